The home feed hides or shows its bars as soon as one scroll event moves by more than one pixel, so a slight wobble of the finger makes them flip. A slow drag whose events each move by a pixel or less never changes them at all, however far it goes. The bars should react to the distance scrolled: by default they hide after 24 dp downwards and return after 8 dp upwards, with small back-and-forth movements leaving them alone. Screens that use the feed should be able to choose other distances, and a scroll back to the top must still show the bars at once.

The feed decides about its bars inside an anonymous NestedScrollConnection. Each call to onPreScroll looks at available.y alone: below -1f it sets isCreatePostBarHidden to true, above 1f it sets it to false. Nothing is remembered between calls, so the decision rests on the size of a single event and not on how far the user has scrolled.

That causes two opposite faults. An event of y = -5 hides the bars at once, although five pixels is hardly a scroll, and a following event of y = 2 brings them back. A finger that rests on the screen and trembles can therefore make the bars flicker. On the other side, a slow drag made of events with y = -0.5 never satisfies available.y < -1f, so after 144 such events the content has moved 72 pixels and the bars are still in place. Raising the limit of 1f would ease the first fault and worsen the second, because the limit applies per event. What is needed is a sum over events.

I want a connection that keeps a running distance towards the next change. While the bars are shown, only downward movement brings a change closer, and while they are hidden, only upward movement does. So I take step as -available.y when shown and available.y when hidden, and add it to travelled. When travelled reaches the distance for the current state, the state flips and the count starts again from zero.

Movement in the opposite direction needs a decision. Clearing the count at every reversal would let one stray half pixel discard most of a real scroll. Subtracting it is more faithful, because the count then says how far the user has really progressed. I clamp the result at zero so that a long scroll up with the bars already shown does not build up a debt that a later scroll down has to pay off first.

The two distances should differ. Hiding is the change that can surprise a reader, so it gets 24 dp. Bringing the bars back is usually a wish to use them, so 8 dp is enough. Keeping the show distance below the hide distance also helps near the top of the list: bars that hid after 24 dp of downward travel come back well before the user has scrolled those 24 dp up again, so the feed does not come to rest at its top with the bars gone.

With a density of 3, the defaults are 72 and 24 pixels. Starting with the bars shown, y = -5 gives travelled = 5 and nothing changes, and y = 2 after it brings the count down to 3. The slow drag of y = -0.5 now reaches 72 at its 144th event and hides the bars there. A single fast event of y = -100 hides them immediately, as it does today. Once they are hidden, y = 2 leaves them hidden, while y = 30 shows them.

Callers get the distances as two optional Dp parameters at the end of HomePostsColumnContent, so existing calls still compile and pick up the new defaults. The composable already receives a Density, which it uses for the content padding, and the same object converts the distances to pixels. The remembered connection has to be keyed on the density and both distances as well as on the state, otherwise a changed value would be ignored.

A distance of zero is a plausible choice for a caller who wants an immediate reaction. With a bare travelled >= distance check, a purely horizontal event or a movement in the wrong direction would then flip the bars, since the count is clamped at zero and zero satisfies the check. Requiring step > 0f as well closes that hole, so a change only ever happens on movement towards it.

The callback passed as onScrollToTop needs care too. Today it only sets the state to false. If it stayed that way, a user who had travelled 60 of the 72 pixels before a reload would find the bars hiding after just 12 more pixels. The connection therefore offers a function that shows the bars and clears the count together, and the callback uses it. Should some other code write to the shared state, a partial count would survive that write. It is always smaller than one of the two distances, so I accept that rather than track every outside change.

I keep onPreScroll and the return value Offset.Zero, so the connection still consumes nothing. This also means that dragging a list that cannot move any further is counted, just as it triggers the bars now. Counting only what the list consumes would be a separate decision, and it would make it harder to bring the bars back by pulling at the top.

Making the connection a named internal class with pixel distances lets a plain unit test drive it with a MutableState and a few offsets. The tests should pin down that movement short of the hide distance changes nothing, that many half-pixel events add up, that a reversal is subtracted and never goes below zero, that the shorter distance applies while hidden, that zero distances ignore horizontal events, and that showing the bars from the callback clears a partial count.

@@ -25,18 +25,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.OctopusEvent
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.posts.list.PostsList
 
+/** How far the feed scrolls down before its bars hide. */
+private val HideBarsDistance = 24.dp
+
+/** How far the feed scrolls up before its bars return; shorter, so they are back before the top. */
+private val ShowBarsDistance = 8.dp
+
 /**
- * The home feed. Scrolling down hides the banner and the create-post bar, scrolling up brings
- * them back; the list keeps its first post below the banner and its last above the bar.
+ * The home feed. Scrolling down by [hideDistance] hides the banner and the create-post bar,
+ * scrolling up by [showDistance] brings them back, and smaller movements leave them as they are.
+ * The list keeps its first post below the banner and its last above the bar.
  *
  * @param bannerOffset height of the banner in pixels
  * @param scrollOffset height of the create-post bar in pixels
+ * @param hideDistance distance to scroll down before the bars hide
+ * @param showDistance distance to scroll up before the bars return
  */
 @Composable
 internal fun HomePostsColumnContent(
@@ -45,15 +55,16 @@
     viewModel: HomePostsListViewModel,
     bannerOffset: MutableIntState,
     scrollOffset: MutableIntState,
+    hideDistance: Dp = HideBarsDistance,
+    showDistance: Dp = ShowBarsDistance,
 ) {
-    val hideOnScroll = remember(isCreatePostBarHidden) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A negative y moves the content up, i.e. the user reads further down.
-                if (available.y < -1f) isCreatePostBarHidden.value = true
-                if (available.y > 1f) isCreatePostBarHidden.value = false
-                return Offset.Zero
-            }
+    val hideOnScroll = remember(isCreatePostBarHidden, density, hideDistance, showDistance) {
+        with(density) {
+            HideOnScrollConnection(
+                isHidden = isCreatePostBarHidden,
+                hideDistance = hideDistance.toPx(),
+                showDistance = showDistance.toPx(),
+            )
         }
     }
     val contentPadding = with(density) {
@@ -66,8 +77,42 @@
         showTopic = true,
         contentPadding = contentPadding,
         // A scroll back to the top after a reload shows the bars again.
-        onScrollToTop = { isCreatePostBarHidden.value = false },
+        onScrollToTop = { hideOnScroll.show() },
     )
+}
+
+/**
+ * Flips [isHidden] once the content has scrolled far enough: down while the bars are shown, up
+ * while they are hidden. Movement the other way is subtracted, but never below zero.
+ *
+ * @param hideDistance pixels to scroll down before the bars hide
+ * @param showDistance pixels to scroll up before the bars return
+ */
+internal class HideOnScrollConnection(
+    private val isHidden: MutableState<Boolean>,
+    private val hideDistance: Float,
+    private val showDistance: Float,
+) : NestedScrollConnection {
+    private var travelled = 0f
+
+    /** Shows the bars at once and starts counting from zero. */
+    fun show() {
+        isHidden.value = false
+        travelled = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hidden = isHidden.value
+        // A negative y moves the content up, i.e. the user reads further down.
+        val step = if (hidden) available.y else -available.y
+        val distance = if (hidden) showDistance else hideDistance
+        travelled = (travelled + step).coerceAtLeast(0f)
+        if (step > 0f && travelled >= distance) {
+            isHidden.value = !hidden
+            travelled = 0f
+        }
+        return Offset.Zero
+    }
 }
 
 /** The band above the home feed, which opens the groups list. Reports its height in pixels to [bannerOffset]. */
